The binder interface tests cover unequal ground. Only the ProcessCallback test sends raw transactions to read the interface descriptor and to check that an unknown code is refused. Only the FileProvider test checks that asInterface on a local stub returns that stub, even though the header comment says every test does.

Nothing checks that the four interfaces use different descriptors. If two of them shared one, asInterface could hand one interface's stub to a caller expecting another.

Every interface should get the same descriptor, refusal and local-stub checks, and the descriptors should be shown to be distinct.

The file tests four binder interfaces by wrapping each stub in `remote()`. That is an anonymous `Binder` with no attached interface whose `onTransact` forwards to `stub.transact`. Because of that, `asInterface` has to build a Parcel-writing proxy instead of returning the stub.

The FileProvider test does the most. It checks that the proxy is a separate object, that arguments keep their order, that a null `Uri` survives, that `asInterface(stub)` returns the stub, and that `asInterface(null)` gives null.

The ProcessCallback test is the only one that goes below the proxy. It sends `IBinder.INTERFACE_TRANSACTION`, reads a string from the reply and compares it with a literal. It then sends code 42 and expects `transact` to return false.

The ForbiddenCallback and ForbiddenHandler tests check only behaviour through the proxy and the null case of `asInterface`. The ForbiddenCallback test does not keep a reference to its `StateCallback` at all, because it constructs it inline inside `remote(new StateCallback())`. So it cannot check that the proxy differs from the stub, or that `asInterface` returns a local stub.

The header comment says "Each test also checks that asInterface on a local stub returns that stub". In the present lines only the FileProvider test does so. So the comment claims more than the code checks, and the gap is real.

The descriptor is what ties these pieces together. `asInterface` probably asks the binder for `queryLocalInterface(DESCRIPTOR)`. The stub answers `INTERFACE_TRANSACTION` with its descriptor, and a real caller in another process would check that same string.

If one of the stubs wrote a different descriptor than the one it attached, or if two interfaces shared a descriptor, the present tests would mostly still pass. Consider a StateCallback handed to `FileProvider.FileProviderStub.asInterface` when the descriptors collide. `queryLocalInterface` would then return the StateCallback, and the generated cast would fail or, worse, produce an object of the wrong interface. Nothing in the file guards against that.

I want the ProcessCallback raw-transaction check applied to every interface. I could copy the Parcel block three more times, but I do not know the other descriptors as literals, and guessing them would be wrong.

Instead I compare the reply with `stub.getInterfaceDescriptor()`. That is the descriptor the stub attached, and it is the value `asInterface` looks the stub up by. This pins what matters, namely that the string a remote caller sees is the string the local lookup uses, without hard-coding anything new.

I put this in one private static helper next to `remote()`. It takes the wrapping binder and the stub, obtains two parcels and sends `INTERFACE_TRANSACTION`. It asserts true, reads the string, asserts it is not null and equals the stub's descriptor, then asserts that code 42 is refused. It recycles the parcels in a finally block and returns the descriptor it read.

For the ProcessCallback test I leave its existing literal comparison and its own Parcel block untouched. That check stays exactly as it is, and the helper call after it adds the comparison against the attached descriptor.

Code 42 is kept because the existing test already uses it. FileProvider and ForbiddenHandler each expose one method, and ForbiddenCallback two. So their codes are probably small, starting from `FIRST_CALL_TRANSACTION`, and 42 should match none of them.

Because `remote()` forwards the stub's boolean unchanged, a stub that declines returns false through the wrapper. For ProcessCallback, `transact(42, ...)` gives false today and still does. For FileProvider, the same call gives false under the new lines, where today nothing asks.

The wrapper itself has no descriptor, so its own `getInterfaceDescriptor` would answer null. That is why the helper needs the stub passed in separately: the expected value can only come from the stub. It is also why the non-null assertion is worth having. A stub that never attached its interface would make both sides null, and the equality check alone would pass.

In the FileProvider and ForbiddenHandler tests I call the helper with a fresh `remote(stub)` at the end. `remote()` only wraps and keeps no state, so a second wrapper behaves the same as the first. In the ForbiddenHandler test I also add `assertSame(stub, ForbiddenHandler.ForbiddenHandlerStub.asInterface(stub))`.

The ForbiddenCallback test needs a small restructuring. I construct the `StateCallback` into a local named `stub` and pass it to `remote()`. Then I assert `assertNotSame(stub, proxy)` before the first flag check.

At the end of that test I add `assertTrue(stub.isForbidden())`. All the list deliveries went through the proxy, yet the flag they set lives in the stub's `BaseForbiddenState`. This shows the transactions really reached the local object rather than some copy. I also add the local-stub `assertSame` and the helper call. Every existing assertion about null, empty and non-empty lists stays where it is.

The ProcessCallback test gains the local-stub `assertSame` and the helper call before its null check. All four tests then check the local stub, the proxy path, the raw descriptor exchange and the refusal.

Separately, a new test builds one stub of each interface. It puts their four `getInterfaceDescriptor()` values into a `HashSet` and expects a size of 4. Any shared descriptor would shrink the set, so this pins distinctness without naming a single descriptor string.

The same test then passes each stub to another interface's `asInterface`: StateCallback to FileProvider's, the FileProvider stub to ForbiddenHandler's, the handler to ProcessCallback's, and the process stub to ForbiddenCallback's. In each case it asserts the result is not the stub.

With distinct descriptors, `queryLocalInterface` on a foreign stub answers null, so `asInterface` wraps it in a proxy rather than returning it. For example, `FileProvider.FileProviderStub.asInterface(callback)` gives a new proxy object, not `callback`. Today that case is never exercised. The proxies are only constructed and never called, because a call would send the wrong interface token and is not what this test is about.

The stubs in the new test override their methods trivially: `queryUri` returns null, `handle` returns false and `onProcess` does nothing. None of these are invoked, so their bodies do not matter.

The change needs two new imports: `assertNotNull` among the static asserts and `java.util.HashSet`. `Binder.getInterfaceDescriptor` is platform API on a type the file already uses, and it does not throw. The header comment has to be mended too. Its sentence saying only ProcessCallback's test sends raw transactions becomes false, so it now says every test does and mentions the distinct-descriptor test.

No existing assertion is loosened or removed, and the helper method and new test belong to this test class. Nothing outside the file depends on it, and the stubs and their interfaces stay exactly as they are.

@@ -3,13 +3,16 @@
  * and result has to survive being written to and read back from a Parcel. remote() wraps a stub in
  * a binder with no attached interface, which makes asInterface build a proxy rather than hand back
  * the stub. Each test also checks that asInterface on a local stub returns that stub, and that
- * asInterface on null gives null. ProcessCallback's test also sends raw transactions to read the
- * interface descriptor and to see an unknown code refused.
+ * asInterface on null gives null. Each test also sends raw transactions through the wrapping binder
+ * to read the interface descriptor, compare it with the one the stub attached, and see an unknown
+ * code refused. A last test checks that the four descriptors differ, so that asInterface never
+ * hands back a stub of another interface.
  */
 package com.lorradex.zva;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +49,30 @@
                 return stub.transact(code, data, reply, flags);
             }
         };
+    }
+
+    /**
+     * Sends raw transactions through the wrapping binder: INTERFACE_TRANSACTION must answer with the
+     * descriptor the stub attached, and an unknown code must be refused. Returns the descriptor read.
+     */
+    private static String assertDescriptorAndRefusal(IBinder binder, Binder stub) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+            String descriptor = reply.readString();
+            // The wrapper has no descriptor of its own, so the answer can only come from the stub,
+            // and it must be the same string asInterface looks the stub up by.
+            assertNotNull(descriptor);
+            assertEquals(stub.getInterfaceDescriptor(), descriptor);
+            // Code 42 matches no method, so onTransact declines and transact returns false through
+            // remote().
+            assertFalse(binder.transact(42, data, reply, 0));
+            return descriptor;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     @Test
@@ -72,12 +100,15 @@
         // directly without a proxy.
         assertSame(stub, FileProvider.FileProviderStub.asInterface(stub));
         assertNull(FileProvider.FileProviderStub.asInterface(null));
+        assertDescriptorAndRefusal(remote(stub), stub);
     }
 
     @Test
     public void forbiddenCallbackDeliversListsAndFlagThatNeverClears() throws Exception {
-        ForbiddenCallback proxy = ForbiddenCallback.ForbiddenCallbackStub.asInterface(remote(new StateCallback()));
-
+        StateCallback stub = new StateCallback();
+        ForbiddenCallback proxy = ForbiddenCallback.ForbiddenCallbackStub.asInterface(remote(stub));
+
+        assertNotSame(stub, proxy);
         assertFalse(proxy.isForbidden());
         // The assertions below require that null and empty lists leave the flag false, that a
         // non-empty list sets it, and that a later empty list leaves it set.
@@ -88,6 +119,10 @@
         assertTrue(proxy.isForbidden());
         proxy.onForbiddenList(new ArrayList<>());
         assertTrue(proxy.isForbidden());
+        // Every list went through the proxy, yet the flag it set is held by the stub's own state.
+        assertTrue(stub.isForbidden());
+        assertSame(stub, ForbiddenCallback.ForbiddenCallbackStub.asInterface(stub));
+        assertDescriptorAndRefusal(remote(stub), stub);
         assertNull(ForbiddenCallback.ForbiddenCallbackStub.asInterface(null));
     }
 
@@ -119,6 +154,8 @@
         assertSame(callback, handed.get(0));
         assertFalse(proxy.handle(null));
         assertNull(handed.get(1));
+        assertSame(stub, ForbiddenHandler.ForbiddenHandlerStub.asInterface(stub));
+        assertDescriptorAndRefusal(remote(stub), stub);
         assertNull(ForbiddenHandler.ForbiddenHandlerStub.asInterface(null));
     }
 
@@ -150,7 +187,43 @@
         assertFalse(binder.transact(42, data, reply, 0));
         data.recycle();
         reply.recycle();
+        // The literal above must also be the descriptor the stub attached for asInterface.
+        assertDescriptorAndRefusal(binder, stub);
+        assertSame(stub, ProcessCallback.ProcessCallbackStub.asInterface(stub));
         assertNull(ProcessCallback.ProcessCallbackStub.asInterface(null));
+    }
+
+    @Test
+    public void descriptorsDifferSoNoStubPassesForAnother() throws Exception {
+        FileProvider.FileProviderStub files = new FileProvider.FileProviderStub() {
+            @Override
+            public Uri queryUri(String first, String second) {
+                return null;
+            }
+        };
+        StateCallback callback = new StateCallback();
+        ForbiddenHandler.ForbiddenHandlerStub handler = new ForbiddenHandler.ForbiddenHandlerStub() {
+            @Override
+            public boolean handle(ForbiddenCallback cb) {
+                return false;
+            }
+        };
+        ProcessCallback.ProcessCallbackStub process = new ProcessCallback.ProcessCallbackStub() {
+            @Override
+            public void onProcess(int first, int second) {
+            }
+        };
+
+        // Four distinct descriptors, so each asInterface lookup can only match its own stub.
+        assertEquals(4, new HashSet<>(Arrays.asList(files.getInterfaceDescriptor(),
+                callback.getInterfaceDescriptor(), handler.getInterfaceDescriptor(),
+                process.getInterfaceDescriptor())).size());
+        // A local stub of another interface answers null to the lookup, so asInterface wraps it in
+        // a proxy rather than handing the stub back.
+        assertNotSame(callback, FileProvider.FileProviderStub.asInterface(callback));
+        assertNotSame(files, ForbiddenHandler.ForbiddenHandlerStub.asInterface(files));
+        assertNotSame(handler, ProcessCallback.ProcessCallbackStub.asInterface(handler));
+        assertNotSame(process, ForbiddenCallback.ForbiddenCallbackStub.asInterface(process));
     }
 
     /**
